The coloured label on each row of the voice (বাচ্য) topic list gets a brand-new random colour every time the row is drawn. Scrolling a row away and back, or reopening the screen, shows the same entry in a different colour. Two rows can also end up with nearly identical colours, and some colours come out very pale or nearly black. Each of the five rows should keep one fixed label colour that clearly differs from the others and stays the same every time the screen is shown, so the colours help the reader instead of flickering.

Right now the adapter's getView creates a fresh Random on every call and passes three rand.nextInt(256) channels with alpha 255 to Color.argb for the itemCat background. The existing comment already admits the effect: a row's label colour changes whenever it is drawn again, for example after scrolling away and back. Because getView also inflates a new row on every call instead of reusing the recycled view, every redraw goes through that path and gets a new colour. The colour carries no meaning and cannot be remembered, and on a list of only five topics that looks like flicker rather than decoration.

The cause is that the colour is decided at draw time, not per row. The fix is to decide it once per row and have getView only look it up. The rows already exist in arrayList before the adapter is attached, because createTable runs before setAdapter in onCreate. So the natural moment to fix the colours is right after createTable and before setAdapter, in a small int array indexed exactly like arrayList.

I could keep randomness and seed a Random per row, for example from the position or from the "cat" text, so each row at least repeats its own colour. That solves the flicker but not the other two weaknesses: random channels can still give two labels almost the same shade, or give a washed-out or near-black background. Evenly spaced hues at a fixed saturation and brightness solve all three with less code. The hue is 360 × position ÷ row count, saturation is 0.65, brightness is 0.80, and the result goes through Color.HSVToColor with alpha 255. With five rows the hues are 0, 72, 144, 216 and 288 degrees, so neighbours are always 72 degrees apart.

I could also store the colour inside each row's map. But the maps are HashMap<String, String> and are documented as holding exactly "cat", "title" and "des". A fourth key would break that statement and mean parsing a string back into an int on every draw. A separate int array, named catColors and filled by a private buildCatColors method, leaves the maps and their documented keys untouched.

Some examples. Under the present code, row 0 might get (255, 12, 200, 90) on its first draw and a different triple after the user scrolls it off and back. Under the new code, row 0 always gets hue 0 at 0.65/0.80, which is roughly RGB (204, 71, 71), a muted red. Row 1 always gets hue 72, roughly (178, 204, 71), a yellow-green. Neither changes between draws or between visits, because neither depends on anything but the position and the row count.

Edge cases. If arrayList were empty, the loop in buildCatColors would not run, so the division by count never happens and an empty array comes back. getView indexes catColors[i] with the same i it uses for arrayList.get(i), and getCount returns arrayList.size(). The two stay in step as long as arrayList is not changed after onCreate builds the colours. That is probably true, since only createTable adds to it. Anyone who later adds rows at runtime would have to rebuild the colours too, and I say so in the field's comment.

The change reaches several places. There is the new field with its comment, and the call right after createTable in onCreate. The helper goes next to createTable, since both describe what the rows are. In getView, the Random block is replaced by a single setBackgroundColor(catColors[i]). The comment there, which describes per-draw random colours with a sample argb tuple, becomes false and must be rewritten. Random is then no longer used anywhere in the file, so its import goes. The class header comment explains how rows are drawn, so it also gains a clause about the fixed label colour.

Nothing else moves. The titles, descriptions, the "cat" label text, the click handling, the ad flow and the InfoDetails static fields are all untouched. From outside, the screen still has five rows and the title বাচ্য, which is what the topic-screens test expects of this activity, and the way MainActivity opens it does not change.

A test should pin down three things. First, the label background of a given position is identical across two separate getView calls, for instance before and after scrolling or across two launches of the activity. Second, the five label colours are pairwise different. Third, every colour is fully opaque, which follows from the alpha of 255. A stricter check could compare position 0 against the HSV value (0, 0.65, 0.80) converted the same way. That keeps the test independent of platform rounding in the conversion.

One design point I checked is whether to divide by count or by a fixed five. Dividing by arrayList.size() keeps the hues spread over the whole wheel if the number of topics ever changes. It costs nothing for the current five rows, and it avoids a magic number that would silently repeat colours if a sixth topic appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a scrolling list of five fixed text entries and ad banners. createTable
  * fills arrayList with one map per entry, holding the keys "cat", "title" and "des", and the inner
- * adapter draws a row from each map by position. Tapping a row copies its title, description and
+ * adapter draws a row from each map by position, giving each row's label a fixed colour picked by
+ * position when the screen is created. Tapping a row copies its title, description and
  * cover bitmap into static fields of InfoDetails, then opens that screen. If the interstitial ad
  * has loaded, the ad is shown first, and the screen opens only from the dismiss callback, gated by
  * adValue. The banner and interstitial are created in onCreate and destroyed in onDestroy.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class Bacco extends AppCompatActivity {
     private Toolbar toolbar;
@@ -53,6 +53,12 @@
      * this list, so its size is the number of list rows (five after createTable).
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Background colour of each row's "cat" label, one entry per row of arrayList in the same
+     * order. Filled once in onCreate right after createTable, so a row keeps its colour however
+     * often it is redrawn; if rows were ever added later, this would have to be rebuilt.
+     */
+    int[] catColors;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -82,6 +88,9 @@
         // Rows are built before the adapter is attached, so the first layout pass already sees all
         // five entries.
         createTable();
+        // Label colours are fixed per row as soon as the rows exist, before the adapter first asks
+        // for a view.
+        catColors = buildCatColors();
 
         MyAdaptar adaptar = new MyAdaptar();
         listView.setAdapter(adaptar);
@@ -240,6 +249,22 @@
 
 
     /**
+     * Gives every row of arrayList its own label colour. Hues are spread evenly round the colour
+     * wheel by position, so with five rows they sit 72 degrees apart and no two labels share a
+     * colour. Saturation and brightness are held at the same mid-high values for every row, so no
+     * label comes out washed out or near black. The same rows always get the same colours.
+     */
+    private int[] buildCatColors() {
+        int count = arrayList.size();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            float[] hsv = {360f * i / count, 0.65f, 0.80f};
+            colors[i] = Color.HSVToColor(255, hsv);
+        }
+        return colors;
+    }
+
+    /**
      * Both ads are released before the superclass teardown runs.
      */
     @Override
@@ -315,11 +340,9 @@
             itemTitle.setText(title);
             itemDes.setText(des);
 
-            // A new colour is drawn on each getView call, so a row's label colour changes whenever
-            // it is drawn again, for example after scrolling away and back. Each channel is 0 to
-            // 255 and alpha 255 makes it opaque, e.g. (255, 12, 200, 90).
-            Random rand = new Random();
-            itemCat.setBackgroundColor(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
+            // The colour was fixed for this position in onCreate, so the label looks the same
+            // every time the row is drawn, including after scrolling away and back.
+            itemCat.setBackgroundColor(catColors[i]);
 
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
